The picture preview dialog works, but its page handling is hard to follow. The adapter's anonymous body picks each picture's image source, wires up closing on tap and handles the page plumbing all in one place. Every page gets its own fresh close listener. The delete button's message code 115 appears only as a bare literal inside a click handler. I want the dialog reorganised so each of these concerns is small and readable on its own. Behaviour must stay exactly as it is today for every caller, including the delete message the publish screen relies on.

Today the dialog holds its pager adapter as an anonymous subclass assigned straight to a field. That one block does several jobs at once. It counts pictures and matches views to keys, which is ordinary pager plumbing. It also decides where each image comes from, and it attaches a brand-new anonymous click listener to every page it creates, each of which only calls dismiss. Finally it tells the pager to rebuild every page on refresh by returning POSITION_NONE.

The source decision is the interesting part of the page-building code. If the picture has a non-empty path, the image loads from a file URI built from that path. Otherwise it loads from the URL after CommonUtils.validatePrefix. Because this decision sits inline between constructing the view and adding it to the container, it cannot be read or reasoned about apart from the adapter mechanics.

The delete button has the same tangle on a smaller scale. Its anonymous listener carries the real rule. When a handler exists, it sends message 115 with the current index in both arg1 and arg2, and it always dismisses afterwards. The number 115 appears nowhere else in the code. The only explanation of what it means is the class comment.

PublishDynamicActivity builds the dialog with a real handler and editable set to true, so it depends on exactly that message shape. The other callers pass null and false, so for them the button stays hidden and the handler branch is never taken. Whatever I do must keep 115, arg1 and arg2 exactly as they are.

My plan has four parts. First, I give the message code a private constant next to the other fields, with a short comment saying what arg1 and arg2 carry. Second, I move the delete rule into a small private method, deleteCurrent, placed beside setPictures. The button's listener then shrinks to a single call. Third, I pull the source choice out into a static pictureUri method that takes a MultiPictureBean and returns the Uri. Fourth, I wrap "build one page" in a createPage method that makes the SimpleDraweeView, sets its URI and attaches one shared dismiss listener.

The adapter itself becomes a private inner class, PicturePagerAdapter, at the bottom of the file. Its instantiateItem only calls createPage and adds the result to the container with MATCH_PARENT in both directions. The field then reads simply as a new instance of that class.

I also considered a smaller version that keeps the anonymous adapter and only pulls out the URI helper. That would leave the per-page listener allocation and the mixed responsibilities in place, which is most of the awkwardness.

I also considered a static nested adapter class that receives the list. I rejected it because setPictures swaps the pictures field for the caller's own list. An adapter holding a separate reference would then read a stale list unless I threaded updates through it. A non-static inner class reads the enclosing field on every call, just as the anonymous class does now. So getCount and createPage keep seeing whichever list setPictures installed last, and the refresh in show still picks up a replaced or shortened list.

The shared listener is safe to reuse because it ignores its View argument and only calls the dialog's dismiss. One instance serves every page just as well as one per page did.

Field initialisation order matters slightly. The shared listener field is declared before the adapter field, and the adapter's constructor touches nothing of the dialog anyway, so there is no ordering trap. The adapter only reads pictures and the shared listener when the pager calls it, which happens after onCreate has run inside super.show.

I keep the adapter field typed as PagerAdapter. Making it final is harmless because nothing reassigns it. The page-change listener in onCreate stays as it is: it updates current and calls showIndex. Likewise show still calls super.show, then notifyDataSetChanged, then setCurrentItem with false, then showIndex.

Two examples confirm the behaviour is preserved. Take a picture whose path is "/sdcard/a.jpg" and whose URL is also set. Today the non-empty path wins and the page loads Uri.fromFile(new File("/sdcard/a.jpg")). Under the new code, pictureUri checks TextUtils.isEmpty on the path first and returns that same file URI. Now take a picture with an empty path and a URL. Both before and after, the page gets Uri.parse of validatePrefix applied to the URL. A null path also counts as empty for TextUtils.isEmpty, so that case routes to the URL the same way it does today.

For the delete button, suppose the user opens the publish screen's preview at index 2 of five pictures. The label reads 3/5, and the user taps delete without swiping. Today the handler receives what 115, arg1 2, arg2 2, and the dialog closes. With the change, deleteCurrent sends MSG_DELETE_PICTURE, which is 115, with current in both args, and then calls dismiss, so the caller sees an identical message. With a null handler, the guard still skips the send and the dialog still closes.

The comments need light care. The inline comment about a local path winning over the URL moves onto pictureUri, where it stays true. The comment about arg1 and arg2 and the no-handler case moves onto deleteCurrent. The POSITION_NONE comment travels with getItemPosition into the inner class unchanged. The class comments mentioning message 115 remain accurate because the constant keeps that value. I add a short comment on the adapter class noting that it reads the dialog's current list, which is the reason it is an inner class.

No caller-facing signature changes. The constructor, setPictures and show keep their shapes. pagerAdapter was private already, and every new member is private. Imports stay as they are: Uri, File, TextUtils, SimpleDraweeView, CommonUtils, PagerAdapter and ViewGroup are all still used, and I introduce no new types from outside the file.

A test should pin down three things. First, pictureUri returns the file URI when the path is non-empty and the prefixed URL URI when it is empty or null. Second, with a handler present, tapping delete produces exactly one message with what 115 and arg1 and arg2 equal to the selected index, followed by dismissal. Third, tapping any page dismisses the dialog. A refresh after setPictures with a shorter list should also still yield a getCount equal to the new size and a label that matches it.

@@ -36,6 +36,11 @@
  */
 public class PicturePreviewDialog extends Dialog {
 
+    /**
+     * Message the delete button sends to the caller's handler; arg1 and arg2 both carry the index.
+     */
+    private static final int MSG_DELETE_PICTURE = 115;
+
     private Handler handler;
     private boolean editable;
     private ViewPager pager;
@@ -52,50 +57,17 @@
      */
     private int current;
 
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
+    /**
+     * Shared by every page: tapping any picture closes the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
         @Override
-        public int getCount() {
-            return pictures.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            MultiPictureBean picture = pictures.get(position);
-            // A non-empty local path wins over the URL, so a picture that has a file on the device
-            // is loaded from that file.
-            if (!TextUtils.isEmpty(picture.getPath())) {
-                image.setImageURI(Uri.fromFile(new File(picture.getPath())));
-            } else {
-                image.setImageURI(Uri.parse(CommonUtils.validatePrefix(picture.getUrl())));
-            }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a replaced
-        // or shortened list never leaves stale pages.
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
+        public void onClick(View v) {
+            dismiss();
         }
     };
+
+    private final PagerAdapter pagerAdapter = new PicturePagerAdapter();
 
     public PicturePreviewDialog(Context context, Handler handler, boolean editable) {
         super(context, R.style.photo_detail_dialog_style);
@@ -114,12 +86,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // arg1 and arg2 both carry the current index. With no handler the button only
-                    // closes the dialog.
-                    handler.obtainMessage(115, current, current).sendToTarget();
-                }
-                dismiss();
+                deleteCurrent();
             }
         });
         pager.setAdapter(pagerAdapter);
@@ -137,6 +104,17 @@
         current = index;
     }
 
+    /**
+     * Hands the visible index to the caller, then closes; removal is left to the caller. arg1 and
+     * arg2 both carry the current index. With no handler the button only closes the dialog.
+     */
+    private void deleteCurrent() {
+        if (handler != null) {
+            handler.obtainMessage(MSG_DELETE_PICTURE, current, current).sendToTarget();
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so pager and indexText exist before they are
@@ -152,4 +130,57 @@
     private void showIndex() {
         indexText.setText((current + 1) + "/" + pictures.size());
     }
+
+    /**
+     * A non-empty local path wins over the URL, so a picture that has a file on the device is
+     * loaded from that file.
+     */
+    private static Uri pictureUri(MultiPictureBean picture) {
+        if (!TextUtils.isEmpty(picture.getPath())) {
+            return Uri.fromFile(new File(picture.getPath()));
+        }
+        return Uri.parse(CommonUtils.validatePrefix(picture.getUrl()));
+    }
+
+    private SimpleDraweeView createPage(int position) {
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.setImageURI(pictureUri(pictures.get(position)));
+        image.setOnClickListener(dismissOnClick);
+        return image;
+    }
+
+    /**
+     * Pages over the dialog's current pictures list; as an inner class it always reads the list
+     * that setPictures installed last.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a replaced
+        // or shortened list never leaves stale pages.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
